When "ScreenOnClean" is on, every unlock kills all background processes. That includes glancing at the phone a few seconds after switching the screen off. The only brake is a 3-second guard between cleans. Quick re-unlocks therefore throw away apps the user was just using, and they cost work for little gain.

Please add an optional setting, in minutes like the periodic clean interval, that says how long the screen must have been off before an unlock triggers a clean. The default should keep today's behaviour, and the first unlock after boot should still clean.

Right now the unlock branch decides whether to clean from one preference. If "ScreenOnClean" is true, which is its default, it starts a KillerThread. The thread's only restraint is the LAST_MEM_CLEAN check: two unlocks less than 3000 ms apart clean only once. Past that window, each ACTION_USER_PRESENT calls MemoryUtils.killAllBackgroundProcess(false). Nothing in the receiver knows how long the screen was actually off. A user who turns the screen off and back on twenty seconds later gets the same full sweep as one who left the phone overnight.

The receiver already sees both ends of that interval. The screen-off branch runs on ACTION_SCREEN_OFF and the unlock branch on ACTION_USER_PRESENT, and both already write IS_SCREEN_ON to NCleaner.sharedPref. I can record when the screen went off in the same editor transaction. At unlock I compare that time with a user threshold. The threshold lives in a new int preference, "ScreenOnCleanMinOffTime", in minutes. That matches the unit of "PeriodicCleanTime", so a settings screen can offer it the same way. I use the same persistence mechanism the file already uses for LAST_MEM_CLEAN, a long under a key with the receiver's package prefix: "com.naver.android.guanjie.receiver.SCREEN_OFF_TIME".

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and the duration would then be nonsense. Elapsed realtime is monotonic while the device is up, and the file already uses it for every alarm. Its one weakness is that it resets at reboot, so a value stored before a shutdown means nothing afterwards. I deal with that in two ways. The boot branch removes the stored screen-off time in the editor it already opens, and the check treats a negative duration as unknown.

The decision goes into a small private method next to reschedulePeriodicClean. The unlock condition then becomes "ScreenOnClean is on and the screen was off long enough". The method returns true immediately when the threshold is zero or negative, so the default of 0 gives exactly today's behaviour and an old install without the preference is not affected. It also returns true when no screen-off time is stored, which it reads as a default of -1. It returns true again when the computed duration is negative. Only when a real, non-negative duration exists and a positive threshold is set does it compare offDuration with minOffMin * 60 * 1000L. The long literal keeps the multiplication out of int overflow territory for large minute values, although the existing periodic code uses int arithmetic for its own interval.

I could instead put the check inside KillerThread, beside the 3000 ms guard. I prefer to put it in onReceive for two reasons. KillerThread's run writes LAST_MEM_CLEAN before checking it. An unlock skipped for being too soon would then still push the debounce timestamp forward, which is a coupling I don't want. Deciding in onReceive also avoids starting a thread that has nothing to do. The KillerThread comment about bursts of unlocks stays accurate, because the debounce is untouched and still applies to the unlocks that pass the new check.

I also considered comparing against the IS_SCREEN_ON flag or the periodic alarms, but neither carries a time. The flag only says on or off. The alarms are cancelled at screen-off and rebuilt at unlock whatever happens, so they reveal nothing about duration. A stored timestamp is the smallest piece of state that answers the question.

Everything else in the unlock branch stays unconditional. The observer alarm is still set with its 64000 ms interval, and reschedulePeriodicClean still runs. A skipped screen-on clean doesn't postpone periodic cleaning. If the user wants memory back sooner, the periodic alarm still fires one interval after the unlock, as now.

Here is a worked example with the threshold at 5 minutes. The screen goes off when elapsed realtime is 1000000, and SCREEN_OFF_TIME becomes 1000000. The user unlocks at 1030000. Today, if more than 3000 ms have passed since the last clean, everything is killed. With the new check, offDuration is 30000, which is less than 5 * 60 * 1000 = 300000, so no KillerThread starts and no toast appears. If the unlock instead comes at 1400000, offDuration is 400000, which is at least 300000, so the thread starts. It then behaves exactly as now, including the 3000 ms guard and the ToastOnClean choice.

With the threshold at its default of 0, the same unlock at 1030000 returns true at once without reading the stored time. The clean proceeds as it does today. That is the compatibility case a test should cover first.

For boot: after a restart the boot branch clears the key. The first unlock reads -1 and cleans, which matches the wish that a fresh boot still sweeps. There is a narrow gap. If "isAccessTerm" is false at boot, the whole receiver ignores the broadcast and the clear never happens. A stale pre-reboot value may then survive until the next screen-off overwrites it. If the new uptime is below the stored value, the duration is negative and counts as long enough. If it is above, the duration is wrong but finite, and it lasts only until the next screen-off, which always comes before an unlock in normal use. I accept that rather than adding boot-time bookkeeping outside the access check.

The order in the screen-off branch matters a little. I put the timestamp in the same commit as IS_SCREEN_ON=false, before the random process pick and the alarm cancels. Any later unlock then sees a time that matches the moment the receiver learned the screen went off. Using commit rather than apply keeps the write synchronous, as the surrounding code does, so a fast unlock right after cannot read an older value.

The class comment says that unlock "may" kill background processes. That stays true, but it should now name the off-time condition so the next reader knows the second gate exists. I also adjust the comment in the unlock branch to mention it. The other comments, about PendingIntent matching, the first observer alarm firing at once and the periodic alarm firing one interval later, are unaffected.

Tests should pin down several cases. First, a threshold of 0 always cleans, whatever is stored. Second, with a positive threshold and a stored time, a duration just below the threshold skips the clean and one exactly equal to it cleans, because the comparison is greater-or-equal. Third, a missing key cleans. Fourth, a stored time later than the current elapsed realtime cleans. Fifth, a boot broadcast removes the key. Finally, a test should confirm that a skipped unlock still sets the observer alarm and reschedules the periodic clean, and that it leaves LAST_MEM_CLEAN unchanged.

No name that other code may use changes. The constructor, onReceive, the action strings and the existing preference keys stay as they are. The only additions are the new preference key, which a settings screen can write, and the internal screen-off timestamp key, which nothing else has to know about.

@@ -4,7 +4,9 @@
  * NCleaner.sharedPref and starts or cancels repeating broadcast alarms to AlarmReceiver, one that
  * observes running apps and one for periodic cleaning. On unlock it may also kill background
  * processes on a KillerThread, which passes the freed amount to showOnMsg for a toast posted
- * through mHandler.
+ * through mHandler. Screen-off stores the elapsed-realtime moment the screen went off, and the
+ * unlock clean runs only when the screen stayed off at least "ScreenOnCleanMinOffTime" minutes
+ * (default 0, meaning every unlock qualifies).
  */
 package com.naver.android.guanjie.receiver;
 
@@ -70,6 +72,9 @@
 
                 SharedPreferences.Editor editor = NCleaner.sharedPref.edit();
                 editor.putBoolean("com.naver.android.guanjie.receiver.IS_SCREEN_ON", true);
+                // Elapsed realtime restarts at boot, so a screen-off time from before the reboot
+                // means nothing now.
+                editor.remove("com.naver.android.guanjie.receiver.SCREEN_OFF_TIME");
                 editor.commit();
 
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
@@ -87,11 +92,11 @@
                 // ELAPSED_REALTIME alarms do not wake a sleeping device.
                 alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 64000, sender);
 
-                //clean on screen on
-                if (NCleaner.sharedPref.getBoolean("ScreenOnClean", true)) {
+                //clean on screen on, but only after the screen was off long enough
+                if (NCleaner.sharedPref.getBoolean("ScreenOnClean", true) && isScreenOffLongEnough()) {
                     boolean isSetToastView = NCleaner.sharedPref.getBoolean("ToastOnClean", true);
                     // Cleaning runs off the broadcast thread, and ToastOnClean decides whether the
-                    // freed amount is shown.
+                    // freed amount is shown. A skipped clean leaves LAST_MEM_CLEAN untouched.
                     new KillerThread(context, isSetToastView).start();
                 }
                 //reschedule periodic clean
@@ -102,6 +107,8 @@
 
                 SharedPreferences.Editor editor = NCleaner.sharedPref.edit();
                 editor.putBoolean("com.naver.android.guanjie.receiver.IS_SCREEN_ON", false);
+                // Read on unlock to decide whether the screen stayed off long enough to clean.
+                editor.putLong("com.naver.android.guanjie.receiver.SCREEN_OFF_TIME", SystemClock.elapsedRealtime());
                 editor.commit();
 
                 //pick random running process and update sharedpreference
@@ -146,6 +153,33 @@
         if (isSetPeriodicClean) {
             NCleaner.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + cleanMin * 60 * 1000, cleanMin * 60 * 1000, sender);
         }
+    }
+
+    /**
+     * Decides whether an unlock should trigger the screen-on clean. With ScreenOnCleanMinOffTime
+     * at its default of 0 minutes every unlock qualifies, as before. Otherwise the screen must
+     * have been off for at least that many minutes, measured on the elapsed-realtime clock from
+     * the time stored at screen-off. A missing stored time (for example after a reboot) or one
+     * later than now counts as long enough, so the first unlock after boot still cleans.
+     */
+    private boolean isScreenOffLongEnough() {
+
+        int minOffMin = NCleaner.sharedPref.getInt("ScreenOnCleanMinOffTime", 0);
+        if (minOffMin <= 0) {
+            return true;
+        }
+
+        long screenOffTime = NCleaner.sharedPref.getLong("com.naver.android.guanjie.receiver.SCREEN_OFF_TIME", -1);
+        if (screenOffTime < 0) {
+            return true;
+        }
+
+        long offDuration = SystemClock.elapsedRealtime() - screenOffTime;
+        if (offDuration < 0) {
+            return true;
+        }
+
+        return offDuration >= minOffMin * 60 * 1000L;
     }
 
     /**
